Every command SMS we send reports its outcome through the same two status broadcasts, and nothing is attached to them. When a sent or delivered report comes back, the app cannot tell which guard it refers to or what kind of command it was. This matters as soon as two commands are in flight, for example a state request to one unit and an output change to another. We want each report to carry the guard's ID and the kind of command that was sent, so status handling can be tied to the right unit and command. Existing callers should keep working unchanged.

Right now the sender builds one sent `PendingIntent` and one delivered `PendingIntent` in its constructor and stores them in fields. Each wraps a bare `Intent` with the action string `ru.quavenia.uguard.SMS_SENT` or `ru.quavenia.uguard.SMS_DELIVERED`, request code 0 and flags 0. `sendFrame` hands those same two objects to `SmsManager.sendTextMessage` on every call, for every guard and every command type. So when a status broadcast comes back, the only things a receiver can read are the action and the result code. There is no unit ID and no hint of which command produced it.

The gap is visible in how the class is used. The send methods all take a `long id`, and `sendFrame` looks the unit up through `store.getUnit(id)`, so the sender knows exactly which guard it is talking to. It just throws that knowledge away before the SMS leaves. Several screens create their own sender and register its receivers, and the list screen can fire requests at several units in quick succession. In that case two reports arriving close together cannot be told apart.

Take an example. A state request goes to unit 7, then an output command goes to unit 12. Today both report back as `ru.quavenia.uguard.SMS_SENT` with an empty extras bundle, and later as `ru.quavenia.uguard.SMS_DELIVERED`, also empty. After the change, the two sent broadcasts carry the extras (unit ID 7, command "state_request") and (unit ID 12, command "output"), and the delivered broadcasts carry the same pairs.

The obvious shortcut would be to keep the two cached fields and call `putExtra` on their intents before each send. That cannot work. A `PendingIntent` is identified by its action, its request code and its component. Extras play no part in that identity. With one cached object per action, every send would share the same token, and a report for an earlier SMS would surface with whatever extras the most recent send left behind. The intents have to be built per send, and each one needs a distinct identity.

So I drop the `sentIntent` and `deliveredIntent` fields and their creation in the constructor. `sendFrame` will build both intents itself through a small private helper. The helper creates an `Intent` with the given action, puts the unit ID and the command kind in as extras, and asks `PendingIntent.getBroadcast` for a token using a fresh request code. The request codes come from a static `AtomicInteger`. It is static on purpose. Several activities each own a sender, and a per-instance counter would restart at 0 in each one, so tokens from different senders would collide while their SMS are still pending.

Even a static counter restarts when the process dies. The system may still hold a pending token from before with the same request code. With flags 0, `getBroadcast` would hand back that old token with its old extras. That is exactly the stale data this change is meant to remove. I therefore pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a collision at worst refreshes the extras to the current send. It can still leave a report of the older send labelled with the current send's unit. The sent and delivered intents of one send each draw their own code. If the counter starts at n, the unit 7 request uses n and n+1 and the unit 12 command uses n+2 and n+3. They also differ by action, so reusing one code for both would have been safe. Separate codes simply keep the helper uniform.

For the command kind I use string constants, one per public send method: state request, device info request, single action, multi action, single output, all outputs and apply profile. Each send method passes its constant into `sendFrame`. That is why all seven methods change, though only by one argument. Their public signatures stay exactly as they are, so every existing call, including the channel test's calls such as `sendOutput(unitId, 3, true)` and `sendApplyProfile(unitId, 5)`, compiles and behaves as before. Strings read better in logs than small integers, and they cannot collide with the protocol's own command bytes, which live in `SmsCommands` and stay untouched.

The two action strings now appear both in `register()` and in the intent helper. I lift them into public constants `ACTION_SMS_SENT` and `ACTION_SMS_DELIVERED` with the same values and use them in both places. A receiver or test can then refer to the same names. The string values must not change, because `SentStatusReceiver` and `DeliveryStatusReceiver` are probably registered only through `register()` here. Even if some other part of the app listens for those actions, it keeps receiving them.

For readers, I add two public static helpers: one returns the unit ID from a status intent, the other returns the command kind. A missing unit ID comes back as -1. That is safe as a sentinel because unit IDs are probably database row IDs and therefore positive, though this still has to be checked against `UnitDao`. A missing command comes back as null, which is what `getStringExtra` gives. The existing receivers are constructed with the sender itself. They probably only look at the result code today, and they keep working exactly as before because the action and result code are unchanged. Wiring them to use the new extras is a separate step.

The frame content itself does not change. `encodeFrame`, `SmsFrame.buildFrame`, the MD5-derived key and the Base64 encoding stay as they are, so nothing the guard parses is affected. Only the local bookkeeping around the outgoing SMS changes. The class comment gets one sentence saying that status broadcasts now carry these extras, and the `sendFrame` javadoc gets the new `command` parameter so it stays accurate. The import for `AtomicInteger` joins the existing imports.

One edge case: `store.getUnit(id)` is still called first. If it fails for an unknown ID, it fails just as it does today, before any intent is created and before any request code is consumed. Another: `nextRequestCode` will eventually overflow to negative values after billions of sends. Negative request codes are accepted by `getBroadcast`, and `FLAG_UPDATE_CURRENT` covers any eventual reuse, so I don't guard against it.

A test should pin down several things. After `sendState Request` for a given unit, the captured sent and delivered intents carry that unit's ID and the state request constant. Two consecutive sends to different units yield `PendingIntent`s that are not equal to each other, so their extras cannot bleed together. The helpers should return -1 and null for an intent without extras. The existing channel test, which loops over all seven send methods, should be extended to assert the command constant for each case. It should also keep every current assertion on the text and destination.

@@ -13,24 +13,43 @@
 import ru.quavenia.uguard.model.PartitionState;
 import ru.quavenia.uguard.util.Md5Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends commands to guards as SMS messages. Frames and serializes
- * commands.
+ * commands. Sent and delivered status broadcasts carry the guard's ID and
+ * the kind of command as extras.
  * 
  */
 public final class SmsSender {
+	/** Broadcast action fired when a command SMS has been sent (or failed). */
+	public static final String ACTION_SMS_SENT = "ru.quavenia.uguard.SMS_SENT";
+	/** Broadcast action fired when a command SMS delivery report arrives. */
+	public static final String ACTION_SMS_DELIVERED = "ru.quavenia.uguard.SMS_DELIVERED";
+	/** Extra holding the ID of the guard the SMS was sent to (long). */
+	public static final String EXTRA_UNIT_ID = "ru.quavenia.uguard.extra.UNIT_ID";
+	/** Extra holding the kind of command the SMS carried (String). */
+	public static final String EXTRA_COMMAND = "ru.quavenia.uguard.extra.COMMAND";
+
+	public static final String COMMAND_STATE_REQUEST = "state_request";
+	public static final String COMMAND_DEVICE_INFO_REQUEST = "device_info_request";
+	public static final String COMMAND_ACTION = "action";
+	public static final String COMMAND_ACTIONS = "actions";
+	public static final String COMMAND_OUTPUT = "output";
+	public static final String COMMAND_OUTPUTS = "outputs";
+	public static final String COMMAND_APPLY_PROFILE = "apply_profile";
+
+	/** Source of request codes keeping status intents of different sends apart. */
+	private static final AtomicInteger nextRequestCode = new AtomicInteger();
+
 	private final Context context;
 	private final UnitDao store;
-	private final PendingIntent sentIntent;
-	private final PendingIntent deliveredIntent;
 	private final BroadcastReceiver sentReceiver;
 	private final BroadcastReceiver deliveredReceiver;
 
 	public SmsSender(Context context, UnitDao store) {
 		this.context = context;
 		this.store = store;
-		sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("ru.quavenia.uguard.SMS_SENT"), 0);
-		deliveredIntent = PendingIntent.getBroadcast(context, 0, new Intent("ru.quavenia.uguard.SMS_DELIVERED"), 0);
 		sentReceiver = new SentStatusReceiver(this);
 		deliveredReceiver = new DeliveryStatusReceiver(this);
 	}
@@ -39,8 +58,8 @@
 	 * Registers intent receivers.
 	 */
 	public void register() {
-		context.registerReceiver(sentReceiver, new IntentFilter("ru.quavenia.uguard.SMS_SENT"));
-		context.registerReceiver(deliveredReceiver, new IntentFilter("ru.quavenia.uguard.SMS_DELIVERED"));
+		context.registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		context.registerReceiver(deliveredReceiver, new IntentFilter(ACTION_SMS_DELIVERED));
 	}
 
 	/**
@@ -53,12 +72,12 @@
 
 	public void sendStateRequest(long id) {
 		byte[] command = SmsCommands.stateRequestCommand();
-		sendFrame(id, command);
+		sendFrame(id, COMMAND_STATE_REQUEST, command);
 	}
 
 	public void sendDeviceInfoRequest(long id) {
 		byte[] command = SmsCommands.deviceInfoRequestCommand();
-		sendFrame(id, command);
+		sendFrame(id, COMMAND_DEVICE_INFO_REQUEST, command);
 	}
 
 	/**
@@ -66,7 +85,7 @@
 	 */
 	public void sendAction(long id, PartitionState state) {
 		byte[] command = SmsCommands.actionCommand(state);
-		sendFrame(id, command);
+		sendFrame(id, COMMAND_ACTION, command);
 	}
 
 	/**
@@ -74,7 +93,7 @@
 	 */
 	public void sendActions(long id, PartitionState[] states) {
 		byte[] command = SmsCommands.multiActionCommand(states);
-		sendFrame(id, command);
+		sendFrame(id, COMMAND_ACTIONS, command);
 	}
 
 	/**
@@ -82,7 +101,7 @@
 	 */
 	public void sendOutput(long id, int output, boolean on) {
 		byte[] command = SmsCommands.outputCommand(output, on);
-		sendFrame(id, command);
+		sendFrame(id, COMMAND_OUTPUT, command);
 	}
 
 	/**
@@ -90,7 +109,7 @@
 	 */
 	public void sendOutputs(long id, Boolean[] outputs) {
 		byte[] command = SmsCommands.outputsCommand(outputs);
-		sendFrame(id, command);
+		sendFrame(id, COMMAND_OUTPUTS, command);
 	}
 
 	/**
@@ -98,7 +117,7 @@
 	 */
 	public void sendApplyProfile(long id, int profileNumber) {
 		byte[] command = SmsCommands.applyProfileCommand(profileNumber);
-		sendFrame(id, command);
+		sendFrame(id, COMMAND_APPLY_PROFILE, command);
 	}
 
 	/**
@@ -106,13 +125,48 @@
 	 * 
 	 * @param id
 	 *            a guard's ID
+	 * @param command
+	 *            the kind of command, reported back in status broadcasts
 	 * @param sms
 	 *            a payload block
 	 */
-	private void sendFrame(long id, byte[] sms) {
+	private void sendFrame(long id, String command, byte[] sms) {
 		UnitInfo gd = store.getUnit(id);
 		String text = encodeFrame(sms, Md5Util.md5(gd.getPassword()));
+		PendingIntent sentIntent = statusIntent(ACTION_SMS_SENT, id, command);
+		PendingIntent deliveredIntent = statusIntent(ACTION_SMS_DELIVERED, id, command);
 		SmsManager.getDefault().sendTextMessage(gd.getPhone(), null, text, sentIntent, deliveredIntent);
+	}
+
+	/**
+	 * Builds a status broadcast intent carrying the guard's ID and command
+	 * kind. Each call gets its own request code so that reports of different
+	 * sends do not share extras.
+	 */
+	private PendingIntent statusIntent(String action, long id, String command) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_UNIT_ID, id);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reads the guard's ID from a sent or delivered status intent.
+	 * 
+	 * @return the guard's ID, or -1 if the intent carries none
+	 */
+	public static long getUnitId(Intent intent) {
+		return intent.getLongExtra(EXTRA_UNIT_ID, -1L);
+	}
+
+	/**
+	 * Reads the command kind from a sent or delivered status intent.
+	 * 
+	 * @return one of the COMMAND_ constants, or null if the intent carries none
+	 */
+	public static String getCommand(Intent intent) {
+		return intent.getStringExtra(EXTRA_COMMAND);
 	}
 
 	/**
